When an encoder's capability list cannot be read, the color-format fallback always tests an H.264 encoder and always saves the result as the H.264 color format, whatever type was asked for. A lookup for "video/3gpp" can therefore overwrite the stored H.264 format and never record an H.263 one. A type with no keys can also get an H.264 write, even though the method promises no writes for such types. The fallback should test an encoder of the requested type and save the result under that type's key. A type with no keys should get no write.

The normal path in saveEncoderSettings keys every write on mimeType. The encoder name, the color format from each capability pass and the final "not_found" all go to the H.264 keys for "video/avc" and to the H.263 keys for "video/3gpp". The fallback in the catch after getCapabilitiesForType does not follow this. It calls MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC) and builds a 320x240 AVC format. On a successful configure it writes "video_available_mediacodec_colorformat_for_h264" with "21" or "19". The comment above the codec creation states this plainly.

That causes three problems. First, the probe never tests the H.263 encoder the caller asked about, so an H.263 run can never get a color format from the fallback. Second, the probe writes the H.264 key during an H.263 run, which can replace a format that an earlier "video/avc" run stored correctly. Third, the not_found tail after the catch is keyed on mimeType. So an H.263 run whose probe succeeds writes the H.264 key, while the same run with a failed probe writes the H.263 key. The key depends on whether configure threw, which makes no sense.

Unknown types have a related gap. The method's doc comment says a MIME type containing neither "video/avc" nor "video/3gpp" leads to no writes at all. The capability passes and the not_found tail respect that, because every write there is inside a mimeType check. The probe is not: for such a type it still builds an AVC encoder and writes the H.264 key on success. Any caller that trusts the doc comment could be surprised.

The fix I want is to resolve at the start of the catch what the probe should use: the exact MIME type for createEncoderByType, the picture size, the preference key and the upper-case label for the log line. I use the same order as the rest of the method. "video/avc" is checked first, then "video/3gpp". Because the rest of the method matches with contains, mimeType may only contain the type rather than equal it. createEncoderByType needs an exact type, so I take MediaFormat.MIMETYPE_VIDEO_AVC or MediaFormat.MIMETYPE_VIDEO_H263 rather than passing mimeType through. If neither substring matches, the probe is skipped with an error log and the method returns. That return changes nothing else: the not_found tail would write nothing for such a type anyway.

I considered leaving the AVC probe as it is and only picking the key from mimeType. That would store an AVC answer under the H.263 key, and the two encoders can accept different color formats, so the stored value would be a guess. Testing the encoder that was asked about is the only thing that makes the stored value mean something. I also considered helper methods that map a type to its key. But the four values are needed in one place only, and the rest of the method spells out its keys inline. So a single if/else-if/else at the top of the catch fits the file better.

The picture size matters for H.263. The AVC probe uses 320x240, which H.263 encoders probably reject, since they commonly accept only the standard picture sizes. With 320x240 the new H.263 probe could fail on size alone, and the run would record "not_found" for a format the encoder supports. So the H.263 branch uses QCIF, 176x144, and AVC keeps 320x240. Bit rate, frame rate, key-frame interval and the two audio-style integers stay as they are for both types. The comment that lists the fixed settings has to say that only the size depends on the type.

For AVC nothing changes in practice. The encoder type, format type, size, key and value are the same as today. The log line prints the same text, because the label for AVC is "VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264". It is now passed as a %s argument, the same way the encoder-name lines already pass codecInfo.getName(). I spell the labels out instead of upper-casing the key, because upper-casing with the default locale is not reliable for keys that contain an "i".

Example one: mimeType "video/3gpp", a non-mtk encoder matched, and getCapabilitiesForType throws. Today the probe configures an AVC 320x240 format with color format 21. If that succeeds it writes "video_available_mediacodec_colorformat_for_h264" = "21" and returns, leaving the H.263 color key unset. With the change, it creates an H.263 encoder, configures a 176x144 H.263 format with 21, and on success writes "video_available_mediacodec_colorformat_for_h263" = "21". If 21 fails and 19 succeeds, it writes "19" to the H.263 key. If both fail, the tail writes "not_found" to the H.263 key, as it already does.

Example two: mimeType "video/mp4v-es" with a matching non-mtk encoder whose capabilities throw. Today the name is not written, because neither branch matches, but the AVC probe can still write "21" to the H.264 color key. With the change, the catch logs that no color-format key exists for that type and returns, so no preference is touched. That matches the doc comment.

The comments also need updating. The file header says the fallback "tries to configure a test AVC encoder". It should say the encoder is of the requested type and that the first accepted format goes under that type's key. The comment at the codec creation, which says the probe always builds AVC and writes only the H.264 key, must be replaced. The comment over the not_found tail says a failed H.263 probe writes the H.263 key. That is still true, but now a successful probe does too, so I reword it. The catch around encoder creation and the two configure catches keep their messages and behavior. If the H.263 encoder cannot be created, the outer catch logs "Error while creating the testing mediacodec" and the tail writes "not_found" to the H.263 key.

The mtk branch is not affected. It skips the color-format section entirely, and the probe only runs inside the non-mtk branch. Nothing in the normal capability passes changes either. The static flags and capitalize are not touched, so the caller that sets CodecUtils.codecFound and capitalizes device names sees no difference. The stored keys and values keep their existing spellings, so preferences saved by earlier runs still read back as before.

A test should mock MediaCodecList so that one non-mtk encoder supports "video/3gpp" and throws from getCapabilitiesForType. It should then check that createEncoderByType receives "video/3gpp", that the configured format is 176x144 with that type, and that only the H.263 color key gets "21". A second case makes the first configure throw and checks for "19" under the H.263 key. A third case repeats the first with "video/avc" and confirms 320x240 and the H.264 key as before. A fourth case uses an unknown type and checks that no encoder is created and no preference is written.

@@ -4,9 +4,9 @@
  * for some encoders, a library choice. saveEncoderSettings takes the first encoder that matches
  * and stores its name, or "not_found". It then picks a color format by checking a fixed order of
  * preference against the encoder's capability list. If reading the capabilities throws, it instead
- * tries to configure a test AVC encoder with two formats in turn. Keys exist only for H.264
- * ("video/avc") and H.263 ("video/3gpp"), and neither method reads or writes the static flags or
- * the list.
+ * tries to configure a test encoder of the requested type with two formats in turn and stores the
+ * first one accepted under that type's key. Keys exist only for H.264 ("video/avc") and H.263
+ * ("video/3gpp"), and neither method reads or writes the static flags or the list.
  */
 package app.codec;
 
@@ -261,17 +261,50 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
-                    // create a mediacodec and try to configure it
+                    // The probe builds an encoder of the requested type, so it needs the exact
+                    // MIME type, a picture size that type accepts and the matching key.
+                    String probeType;
+                    String colorFormatKey;
+                    String colorFormatLabel;
+                    int probeWidth;
+                    int probeHeight;
+                    if (mimeType.contains("video/avc"))
+                    {
+                        probeType = MediaFormat.MIMETYPE_VIDEO_AVC;
+                        colorFormatKey = "video_available_mediacodec_colorformat_for_h264";
+                        colorFormatLabel = "VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264";
+                        probeWidth = 320;
+                        probeHeight = 240;
+                    }
+                    else if (mimeType.contains("video/3gpp"))
+                    {
+                        // H.263 encoders commonly accept only the standard picture sizes, so
+                        // QCIF is used instead of 320x240.
+                        probeType = MediaFormat.MIMETYPE_VIDEO_H263;
+                        colorFormatKey = "video_available_mediacodec_colorformat_for_h263";
+                        colorFormatLabel = "VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263";
+                        probeWidth = 176;
+                        probeHeight = 144;
+                    }
+                    else
+                    {
+                        // No color-format key exists for this type, so nothing is probed or
+                        // written.
+                        AppLog.logger.error("No color-format key for " + mimeType + ", configure probe skipped");
+                        return;
+                    }
+
+                    // create a mediacodec of the requested type and try to configure it
                     try
                     {
-                        // Whatever mimeType was, this probe builds an AVC encoder and writes only
-                        // the H.264 color-format key when it succeeds.
-                        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-
-                        // Fixed test settings are used: 320x240, 125000 bit/s, 15 fps and a key
-                        // frame every 1 second. The format only needs to be accepted by configure;
-                        // no frames are ever encoded.
-                        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
+                        // The probe builds an encoder of the requested type and writes only the
+                        // color-format key of that type when it succeeds.
+                        MediaCodec codec = MediaCodec.createEncoderByType(probeType);
+
+                        // Fixed test settings are used: 125000 bit/s, 15 fps and a key frame every
+                        // 1 second, with 320x240 for H.264 and 176x144 for H.263. The format only
+                        // needs to be accepted by configure; no frames are ever encoded.
+                        MediaFormat format = MediaFormat.createVideoFormat(probeType, probeWidth, probeHeight);
                         format.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
                         format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
                         format.setInteger("i-frame-interval", 1);
@@ -285,8 +318,8 @@
                             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, 21);
                             codec.configure(format, null, null, 1);
 
-                            editor.edit().putString("video_available_mediacodec_colorformat_for_h264", "21").commit();
-                            AppLog.logger.debug("saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420SemiPlanar");
+                            editor.edit().putString(colorFormatKey, "21").commit();
+                            AppLog.logger.debug("saving sharedpref : %s : COLOR_FormatYUV420SemiPlanar", colorFormatLabel);
                             return;
 
                         }
@@ -303,8 +336,8 @@
                                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, 19);
                                 codec.configure(format, null, null, 1);
 
-                                editor.edit().putString("video_available_mediacodec_colorformat_for_h264", "19").commit();
-                                AppLog.logger.debug("saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420Planar");
+                                editor.edit().putString(colorFormatKey, "19").commit();
+                                AppLog.logger.debug("saving sharedpref : %s : COLOR_FormatYUV420Planar", colorFormatLabel);
                                 return;
                             }
                             catch (Exception e1)
@@ -325,8 +358,8 @@
                 }
 
                 // This is reached only when no preferred format was in the capability list, or
-                // when the fallback probe failed. The key matches mimeType, so a failed probe for
-                // "video/3gpp" writes the H.263 key.
+                // when the fallback probe failed. The key matches mimeType, so a probe for
+                // "video/3gpp" writes the H.263 key whether it succeeds or fails.
                 if (mimeType.contains("video/avc"))
                 {
                     editor.edit().putString("video_available_mediacodec_colorformat_for_h264", "not_found").commit();
